The `bind` method of the user-info view binding repeats the same five-line pattern thirteen times. Each time it sets `id`, looks the view up, null-checks it and breaks out of a labelled block, and it keeps a mutable `id` variable alive only to build the error message afterwards. Adding, removing or reordering a view means touching several scattered lines, and one slip can give a view the wrong id or name the wrong view in the error.

Please make the lookups read as one line per view. Keep the behaviour exactly as it is:
- lookups run in the same order;
- the exception type and message are the same;
- the first missing view is the one named;
- the ClassCastException and ScrollView cast behave as before.

Today `bind` opens a labelled block called `missingId` and walks through the thirteen required children one at a time. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to `ScrollView` and returns a new binding. If any lookup fails, control falls out of the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The logic is right, but the shape is awkward. The lookup, the null check and the error reporting are smeared across the method. They are held together only by the convention that `id` is written just before each lookup, and a shared comment has to explain that convention.

Every new field costs five lines. The correctness of the error message depends on the assignment to `id` and the lookup staying adjacent and in step. If someone copies a block and forgets to change the `id` line, the wrong view is bound or the wrong name is reported, and nothing catches it. The labelled break is also an unusual construct that readers have to stop and decode.

I want one private static helper that takes the root and an id, does the lookup, and either returns the child or throws the exact same exception. Then `bind` becomes a straight sequence of typed assignments, one per view, followed by the unchanged constructor call. The message building moves into the helper. It calls `rootView.getResources().getResourceName(id)` with the id it was given, so the reported id can no longer drift from the id that was looked up.

I make the helper generic, with `<T extends View>`, returning `T`, the same way `findChildViewById` is declared. That keeps each call site free of explicit casts. After erasure the helper only handles a `View`, and the narrowing to `Button`, `EditText`, `PieChart` or `TextView` happens at the assignment in `bind`. So the existing comment still holds exactly: if `pie_chart` sits on a view that is not a PieChart, the assignment in `bind` throws `ClassCastException` rather than taking the missing-view path. I keep that comment above the `pieChart` line.

I considered keeping the labelled block and only shortening each step. The mutable `id` and the break would still be needed, and the duplication would only shrink, not go away.

I also considered a table of ids driven by a loop. That would lose the static types of the locals and force casts back in at the constructor call, which is worse than what is there now.

Throwing straight from the helper is simpler and keeps the control flow linear. The `ScrollView` cast stays on the root at the very end, with its comment, so a non-ScrollView root still fails only after every child has been found, just as now.

The observable behaviour must not move. Order matters: the calls stay in the order the blocks are written today, so when several views are missing, the first one in that order is still the one named, and the later lookups never run. The `bind` Javadoc says exactly this and remains true. The header and constructor comments say a returned binding has every field set, and that stays true because every local comes from a helper that never returns null. The exception is still a `NullPointerException` built with `concat`, so the text is byte-for-byte the same. The public surface does not change: `inflate(LayoutInflater)` is still what `UserInfoActivity` passes to its base class as a method reference, and `inflate` with a parent and `bind` keep their signatures. The helper is private, so nothing outside depends on its name.

Two examples. First, take a layout where everything is present except `tv_used_traffic`. Now, twelve lookups succeed, `id` is set to `R.id.tv_used_traffic`, the thirteenth lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_used_traffic. After the change, the first twelve helper calls return views, the thirteenth throws from inside the helper, and the message is the same string. The comment describing that example moves onto the helper, where the message is now built.

Second, take a layout missing both `btn_buy` and `pie_chart`. Today the first lookup fails and the message names btn_buy. After the change, the first helper call throws with btn_buy, and the `pie_chart` lookup is never reached.

A test should inflate a layout lacking one specific child and assert the exception type and the exact message suffix. It should check that with two missing children the earlier one is reported. It should check that a wrong class on `pie_chart` gives `ClassCastException`, and that a complete layout yields a binding whose fields are all the expected views, with `getRoot` returning the ScrollView.

@@ -119,99 +119,39 @@
    * btn_buy, and the later lookups never run.
    */
   public static ActivityUserinfoBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the code after the block can name the view whose
-      // lookup failed.
-      id = R.id.btn_buy;
-      Button btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    Button btnBuy = requireChildView(rootView, R.id.btn_buy);
+    Button btnChangePassword = requireChildView(rootView, R.id.btn_change_password);
+    EditText etConfirmPassword = requireChildView(rootView, R.id.et_confirm_password);
+    EditText etNewPassword = requireChildView(rootView, R.id.et_new_password);
+    EditText etOldPassword = requireChildView(rootView, R.id.et_old_password);
+    // If this id is present but on a view that is not a PieChart, the assignment throws
+    // ClassCastException here instead of taking the missing-view path.
+    PieChart pieChart = requireChildView(rootView, R.id.pie_chart);
+    TextView tvBalance = requireChildView(rootView, R.id.tv_balance);
+    TextView tvExpireTime = requireChildView(rootView, R.id.tv_expire_time);
+    TextView tvOnlineDevices = requireChildView(rootView, R.id.tv_online_devices);
+    TextView tvPlanName = requireChildView(rootView, R.id.tv_plan_name);
+    TextView tvResetDay = requireChildView(rootView, R.id.tv_reset_day);
+    TextView tvTotalTraffic = requireChildView(rootView, R.id.tv_total_traffic);
+    TextView tvUsedTraffic = requireChildView(rootView, R.id.tv_used_traffic);
 
-      id = R.id.btn_change_password;
-      Button btnChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePassword == null) {
-        break missingId;
-      }
+    // The layout root must be a ScrollView, or this cast throws.
+    return new ActivityUserinfoBinding((ScrollView) rootView, btnBuy, btnChangePassword,
+        etConfirmPassword, etNewPassword, etOldPassword, pieChart, tvBalance, tvExpireTime,
+        tvOnlineDevices, tvPlanName, tvResetDay, tvTotalTraffic, tvUsedTraffic);
+  }
 
-      id = R.id.et_confirm_password;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_old_password;
-      EditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.pie_chart;
-      // If this id is present but on a view that is not a PieChart, the assignment throws
-      // ClassCastException here instead of taking the missing-view path.
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire_time;
-      TextView tvExpireTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_devices;
-      TextView tvOnlineDevices = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_name;
-      TextView tvPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_day;
-      TextView tvResetDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_traffic;
-      TextView tvTotalTraffic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTraffic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used_traffic;
-      TextView tvUsedTraffic = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsedTraffic == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ScrollView, or this cast throws.
-      return new ActivityUserinfoBinding((ScrollView) rootView, btnBuy, btnChangePassword,
-          etConfirmPassword, etNewPassword, etOldPassword, pieChart, tvBalance, tvExpireTime,
-          tvOnlineDevices, tvPlanName, tvResetDay, tvTotalTraffic, tvUsedTraffic);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. The resource
+   * name in the message has the form package:id/entry; for example, if only the last lookup in
+   * bind fails, it ends in id/tv_used_traffic.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The resource name has the form package:id/entry; for example, if
-    // only the last lookup failed, it ends in id/tv_used_traffic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
